The mall detail tab bar only gets tab visibility right the first time it is set. A tab that was hidden never comes back when it is later asked to be visible. Changing visibility after a tab has been highlighted can also leave two tabs looking selected, or none. Setting visibility should always give exactly the requested tabs in their usual order, clickable, with the first of them as the only highlighted one. Otherwise the bar misleads users about which section they are in. Existing calls for selecting tabs should keep working as they do now.

setTabVisibility reads like a setter: four booleans in, a bar showing those tabs out. What it actually does is one-way. A false flag calls tabContainer.removeView on the tab, while a true flag only calls setOnClickListener. Nothing in the true branch checks that the tab is still a child of tabContainer, so once a tab is hidden, no later call can bring it back.

The second half of the problem is in the selection. The highlighted tab is remembered as selectedIndex, a position in tabContainer, and setTabVisibility changes what the positions mean without touching that number. selectTab then trusts it twice: once to decide that there is nothing to do, and once to find the old tab that must lose its highlight. Both go wrong as soon as a removal moves the tabs.

Take all four tabs present with the teacher tab highlighted, so selectedIndex is 2, and then a call that hides only the question tab. Major, teacher and class now sit at 0, 1 and 2. Selecting position 0 styles major as selected and then unstyles getChildAt(2), which is now class. Teacher keeps its highlight, so two tabs look selected. When the selection is held as the teacher view, the same call styles major as selected and teacher as unselected, and one tab is highlighted.

The opposite failure is just as easy to reach. With major highlighted, selectedIndex is 0. If a call then hides major, the question tab moves to position 0, but selectTab(0) compares 0 with 0 and does nothing, so no remaining tab is highlighted. Comparing views instead, the question tab at 0 is not the remembered major tab, so it gets the selected style and major gets the unselected one even though it has left the container.

That last detail matters once tabs can return. A view that leaves while highlighted keeps whatever text size, colour and indicator it had. If it came back later still looking selected, the bar would again show two highlights. Because updateTabStyle takes a view, it can restyle one that is currently detached, so remembering the view takes care of this with no extra step.

I considered keeping selectedIndex and resetting it to -1 at the start of setTabVisibility, after unstyling the child at that position. It would work, but the position would still be a value that goes stale whenever the container changes, and the correctness would hang on every such place remembering the reset. The thing that is highlighted is a tab, so storing it as selectedTab states that directly, and null naturally means no selection yet.

I also considered setting the tabs to GONE instead of removing them. Positions would then stay fixed and returning a tab would be trivial. But the documented behaviour is that later tabs move left, with major, teacher and class at 0, 1 and 2 when only question is hidden, and selectTab clamps against the child count. MallDetailActivity passes the result of indexOfTab straight into selectTab, for codes 0 and 3, so I prefer not to alter what a position means.

Putting a tab back needs the right slot. I handle the four tabs in their fixed order and carry along the position where the next one belongs. A hidden tab leaves that position alone; a shown tab is inserted there if indexOfChild says it is missing, and the next position is the one right after it. Suppose question was hidden earlier and is wanted again with all the others: major is at 0, so the next position is 1, question goes in at 1, and teacher and class end up at 2 and 3. Under the present lines the bar would stay at three tabs.

The four near-identical branches collapse naturally into one private helper, placeTab, since each tab now needs the same three things: remove, insert if missing, wire the click. The view keeps its layout parameters after removeView, so adding it back with only an index should give it the same width and weight as before. On a first call with every tab still in place, the insertion never runs, and the result is what it is today.

selectTab keeps its public contract. An index of -1 is still ignored, lower values still become 0, and values past the end still become the last position, so 5 with three tabs still means position 2. Selecting the tab that is already highlighted still does nothing, only the test is now made on the view found after clamping. If the container is empty, the clamped index is -1, getChildAt gives null, and the null view is left alone by updateTabStyle as its comment describes.

Hiding all four tabs deserves a thought too. selectFirstTab probably does nothing when no children are left, which is worth checking, and in that case selectedTab still points at the tab that was last highlighted. That is harmless: when tabs return, either the first one is that same view, already styled as selected, or it is a different one and the remembered view is unstyled. The comments on the field, on setTabVisibility and on selectTab all speak of positions or of one-way removal, so they need to follow the new behaviour.

A test should pin down the sequences rather than single calls. Hide question and then show everything, and expect the four tabs in order with question clickable again. Highlight teacher, hide question, and expect only major highlighted. With major highlighted, hide major and expect question highlighted; then show major again and expect it at position 0 as the only highlighted tab. A check that selectTab(-1) leaves the highlight alone, and that 5 with three tabs picks the last one, would guard the part that must not move.

@@ -3,7 +3,8 @@
  * remaining tab is highlighted. setTabVisibility must run before taps do anything, because it
  * removes the hidden tabs, wires clicks on the kept ones and selects the first. A tap reports the
  * tab to TabListener by view id, then highlights it by its position in tabContainer. Positions
- * shift once tabs are removed, so indexOfTab turns a fixed tab code into the current position.
+ * shift as tabs leave or return, so indexOfTab turns a fixed tab code into the current position,
+ * and the highlighted tab is remembered as a view rather than by its position.
  */
 package com.app.mall.mall.detail;
 
@@ -30,9 +31,10 @@
     private ViewGroup tabContainer;
     private TabListener listener;
     /**
-     * Position in tabContainer of the highlighted tab; it is -1 until the first selection.
-     */
-    private int selectedIndex;
+     * The highlighted tab itself, since its position changes as tabs leave or return; it is null
+     * until the first selection.
+     */
+    private View selectedTab;
 
 
     public CardTabLayout(Context context) {
@@ -46,7 +48,6 @@
     public CardTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         String names[] = {"专业介绍", "常见问题", "教师风采", "班型介绍"};
-        selectedIndex = -1;
         LayoutInflater.from(context)
                 .inflate(MallLayouts.layout_mall_detail_tab, this, true);
         majorTab = findViewById(MallIds.major_introduce);
@@ -66,7 +67,7 @@
      * A tab is either a bare TextView or a ViewGroup whose child 0 is the name and child 1 an
      * indicator. A selected tab gets 20sp dark text and a visible indicator; the others get 15sp
      * grey text and an INVISIBLE indicator, which still keeps its space. A null view matches
-     * neither branch and is left alone, which covers getChildAt(-1) on the first selection.
+     * neither branch and is left alone, as on the first selection, when no tab is highlighted.
      */
     private void updateTabStyle(View textView, boolean selected) {
         Resources resources = getResources();
@@ -99,43 +100,44 @@
     /**
      * Each false flag removes that tab from tabContainer, so the tabs after it move left. For
      * example, hiding only the question tab leaves major, teacher and class at positions 0, 1 and
-     * 2. Only the kept tabs get this layout as their click listener.
+     * 2. Each true flag puts a tab removed earlier back in its fixed order. Shown tabs get this
+     * layout as their click listener, and the first of them is highlighted.
      */
     public void setTabVisibility(boolean majorTabVisibility,
                                  boolean questionTabVisibility,
                                  boolean teacherTabVisibility,
                                  boolean classTabVisibility) {
-        if (!majorTabVisibility) {
-            tabContainer.removeView(majorTab);
-        } else {
-            majorTab.setOnClickListener(this);
-        }
-        if (!questionTabVisibility) {
-            tabContainer.removeView(this.questionTab);
-        } else {
-            this.questionTab.setOnClickListener(this);
-        }
-        if (!teacherTabVisibility) {
-            tabContainer.removeView(teacherTab);
-        } else {
-            this.teacherTab.setOnClickListener(this);
-        }
-        if (!classTabVisibility) {
-            tabContainer.removeView(classTab);
-        } else {
-            this.classTab.setOnClickListener(this);
-        }
+        int position = placeTab(majorTab, majorTabVisibility, 0);
+        position = placeTab(questionTab, questionTabVisibility, position);
+        position = placeTab(teacherTab, teacherTabVisibility, position);
+        placeTab(classTab, classTabVisibility, position);
         selectFirstTab();
     }
 
     /**
-     * Ignores the current index and -1, which indexOfChild returns for a view not in tabContainer.
-     * Any other index is clamped into 0..childCount-1, so 5 with three tabs becomes 2, and the
-     * clamped value is checked against the current one again. The new tab is styled as selected
-     * before the old one is styled as unselected.
+     * Removes a hidden tab, or makes a shown one clickable after adding it at position if it is
+     * missing. Returns the position for the next tab, so tabs must be placed in their fixed order.
+     */
+    private int placeTab(View tab, boolean visible, int position) {
+        if (!visible) {
+            tabContainer.removeView(tab);
+            return position;
+        }
+        if (tabContainer.indexOfChild(tab) == -1) {
+            tabContainer.addView(tab, position);
+        }
+        tab.setOnClickListener(this);
+        return tabContainer.indexOfChild(tab) + 1;
+    }
+
+    /**
+     * Ignores -1, which indexOfChild returns for a view not in tabContainer. Any other index is
+     * clamped into 0..childCount-1, so 5 with three tabs becomes 2, and nothing happens if the tab
+     * found there is already highlighted. The new tab is styled as selected before the old one is
+     * styled as unselected; the old one may have left tabContainer by then.
      */
     public void selectTab(int index) {
-        if (selectedIndex != index && index != -1) {
+        if (index != -1) {
             if (index < 0) {
                 index = 0;
             }
@@ -143,13 +145,14 @@
             if (index > childCount - 1) {
                 index = childCount - 1;
             }
-            if (index == this.selectedIndex) {
+            View tab = tabContainer.getChildAt(index);
+            if (tab == this.selectedTab) {
                 return;
             }
-            int lastIndex = this.selectedIndex;
-            this.selectedIndex = index;
-            updateTabStyle(tabContainer.getChildAt(index), true);
-            updateTabStyle(tabContainer.getChildAt(lastIndex), false);
+            View lastTab = this.selectedTab;
+            this.selectedTab = tab;
+            updateTabStyle(tab, true);
+            updateTabStyle(lastTab, false);
         }
     }
 
